When a shop URL resolves to its redirect target but routing that target throws, the user is silently sent to the mobile website with the original URL. The routing failure is lost. For any other URL, the same failure reaches the subscriber. The web fallback is meant for shop URLs whose redirect cannot be resolved, and it should apply only then. Once a redirect is resolved, a routing error should reach the subscriber as it does for non-shop URLs, so that router defects stop passing as successful results. Successful, ignored and unresolvable cases must keep their current results.

For a shop URL, `createUseCaseSingle` calls `getRedirectUrlUseCase.execute(param.url)`, routes the emitted URL inside a `flatMap`, and then attaches `onErrorReturn` to the end of the chain. That handler returns a `Result.Success` holding `OpenMobileWebsite(param.url)`. The `else` branch, which handles all other URLs, calls `computeRouteSingle` with no handler at all.

The cause of the problem is the position of `onErrorReturn`. An operator placed after `flatMap` sees errors from the upstream `Single` and also errors from the inner `Single` that `flatMap` subscribes to. Two unrelated failures therefore end in the same fallback: the redirect could not be resolved, or the redirect was resolved and the router threw. The existing comment even says that the handler also catches errors thrown while routing the redirected URL.

The first failure deserves the fallback. Without a redirect target there is nothing useful to route, so opening the original URL on the web is a sensible answer. The second failure is different, because the target is known and something in our own routing code went wrong. Reporting that as `Result.Success` hides a defect from whoever subscribes, and the same defect behaves differently depending on whether the URL was a shop URL.

Take a shop URL S that resolves to T, and suppose routing T throws an `IllegalStateException`. Under the present lines the exception enters `onErrorReturn` and the subscriber receives `Result.Success(OpenMobileWebsite(S))`. Under the new lines the subscriber receives the `IllegalStateException` through `onError`. If T is given directly and is not a shop URL, the present lines already deliver that exception, so the two paths now agree.

Now suppose that resolving S itself fails, for example with an `IOException`. The present lines return `Result.Success(OpenMobileWebsite(S))`, and the new lines return the same value. `resolveRedirect` turns the exception into `Redirect.Failed`, and the `when` in `createUseCaseSingle` maps `Redirect.Failed` to `openMobileWebsite(param.url)`. The fallback still uses the original URL, which is the only URL known at that point.

Simply moving `onErrorReturn` above the `flatMap` is not enough. At that position the stream carries URL strings, so the handler could only return another string. Returning `param.url` would send the unresolved shop URL into the router instead of opening the website, which changes the outcome of a failed resolution. The stream has to carry the fact that resolution failed, and a small private sealed type, `Redirect`, with the cases `Resolved` and `Failed`, says that plainly.

I also consider mapping the redirected URL to a `Single<Result>`, replacing an error with a `Single` of the fallback, and flattening the nested `Single` afterwards. That is shorter, but its correctness depends on the reader noticing that the inner `Single` is not subscribed to until after the error handler. This is the kind of subtlety that led to the present problem, so I prefer a named type and an exhaustive `when`.

Another possibility is to keep a web fallback for routing errors but open the resolved URL instead of the original one. It would give the user a page, yet the router failure would still look like a success and non-shop URLs would still behave differently. If a web page is wanted when the router throws, that is a decision for the subscriber, which can make it for every URL once it sees the error.

The visible consequence is that a subscriber can now receive `onError` for a shop URL after a successful resolution. `RouterViewModel` takes this use case as a dependency and builds its `Params`. It is already exposed to routing errors from non-shop URLs, so it probably has an error path, but this still has to be checked: in RxJava, a subscription without an error consumer hands the exception to the global error handler. The class KDoc should state this, so that callers know to handle it.

The rest of the contract stays put. `Params`, `Result` and the constructor keep their shape, so the existing construction and calls still compile. `Redirect` and the two helper functions are private. A resolved URL for which the router finds no destination still gives `Ignored`, because that is an ordinary result and not an error, and the `Resolved` branch passes through whatever `computeRouteSingle` emits.

On the typing side, `map` needs the explicit type argument `Redirect`. Without it the stream would be inferred as a `Single` of `Redirect.Resolved`, and `onErrorReturn` could not supply `Redirect.Failed`. Wrapping the URL in a data class does nothing that can reasonably throw, so the handler in `resolveRedirect` effectively covers only the resolution. The file header, the `Result` KDoc and the comment in the `else` branch should describe the same rule, since the error behaviour is now shared by both paths.

Tests should pin down four cases for shop URLs. A failed resolution emits `OpenMobileWebsite` with the original URL and never calls the router. A successful resolution followed by a throwing router ends in that same exception, with no value emitted; this case fails under the present lines. A successful resolution with a found destination emits `Success` with the router's event, and one without a destination emits `Ignored`. A fifth test with a non-shop URL and a throwing router would document that both paths report the error alike.

@@ -1,8 +1,9 @@
 /*
  * Turns a URL into a routing result but does not navigate. URLs that ShopUrlChecker flags by host
  * or by path are first resolved through ResolveDeeplinkUseCase, and the resolved URL is then
- * routed. Any other URL is routed as it is. Routing goes through RouteDestinationUseCase, whose
- * NoRoute result becomes Ignored here.
+ * routed. If the resolution fails, the original URL is opened on the mobile website instead. Any
+ * other URL is routed as it is. Routing goes through RouteDestinationUseCase, whose NoRoute result
+ * becomes Ignored here. An error thrown while routing reaches the subscriber for every URL.
  */
 package com.callaria.android.domain.navigation
 
@@ -15,6 +16,9 @@
 /**
  * UseCase to process an url that need to be routed
  * It does not navigate, it just returns a RouterEvent.Destination we should then use in order to navigate
+ *
+ * The returned Single fails when the routing itself throws, whether or not the url was redirected
+ * first, so callers have to handle onError.
  */
 internal class DeeplinkRouteUseCase(
     schedulersProvider: TransformerFactory,
@@ -27,7 +31,8 @@
 
     /**
      * Ignored means the router found no destination; Success carries the event the caller should
-     * navigate with.
+     * navigate with. For a shop URL whose redirect cannot be resolved, that event opens the
+     * original URL on the mobile website.
      */
     sealed class Result {
         object Ignored : Result()
@@ -49,6 +54,18 @@
         val popCurrentScreen: Boolean
     )
 
+    /**
+     * Outcome of the redirect resolution of a shop URL. It keeps a failed resolution apart from an
+     * error thrown later, while the resolved URL is being routed.
+     */
+    private sealed class Redirect {
+        data class Resolved(
+            val url: String
+        ) : Redirect()
+
+        object Failed : Redirect()
+    }
+
     private fun isShopUrl(url: String): Boolean {
         /**
          * A match on either the host or the path is enough to send the URL through redirect
@@ -59,24 +76,19 @@
 
     override fun createUseCaseSingle(param: Params): Single<Result> {
         return if (isShopUrl(param.url)) {
-            getRedirectUrlUseCase.execute(param.url)
-                .flatMap { redirectedUrl ->
-                    computeRouteSingle(param, redirectedUrl)
-                }
-                // on error, we fallback to open web version
-                .onErrorReturn {
-                    // The fallback uses the original param.url, not the redirected one. It also
-                    // catches errors thrown while routing the redirected URL, because those errors
-                    // come from inside the flatMap.
-                    Result.Success(
-                        RouterEvent.Destination.OpenUrl.OpenMobileWebsite(
-                            param.url
-                        )
-                    )
+            resolveRedirect(param.url)
+                .flatMap { redirect ->
+                    when (redirect) {
+                        // No error handler follows, so routing errors reach the subscriber.
+                        is Redirect.Resolved -> computeRouteSingle(param, redirect.url)
+                        // The redirect target is unknown, so we fallback to open the web version
+                        // of the original param.url.
+                        Redirect.Failed -> Single.just(openMobileWebsite(param.url))
+                    }
                 }
         } else {
-            // Non-shop URLs skip redirect resolution, and no error handler is attached here, so
-            // routing errors reach the subscriber.
+            // Non-shop URLs skip redirect resolution. Routing errors reach the subscriber, as they
+            // do for a resolved shop URL.
             computeRouteSingle(param, param.url)
         }
     }
@@ -87,6 +99,22 @@
         return Single.fromCallable {
             computeRoute(url, param)
         }
+    }
+
+    /**
+     * Turns a resolution error into Redirect.Failed. The error is handled here, before any routing
+     * takes place, so that a routing error cannot be mistaken for it.
+     */
+    private fun resolveRedirect(url: String): Single<Redirect> {
+        return getRedirectUrlUseCase.execute(url)
+            .map<Redirect> { redirectedUrl -> Redirect.Resolved(redirectedUrl) }
+            .onErrorReturn { Redirect.Failed }
+    }
+
+    private fun openMobileWebsite(url: String): Result {
+        return Result.Success(
+            RouterEvent.Destination.OpenUrl.OpenMobileWebsite(url)
+        )
     }
 
     private fun computeRoute(
